When someone publishes from the activities page and comes back, the list still shows what it held before they left, because the page asks for the publish result and then ignores it. The new activity stays missing until the page is opened again, which makes a successful publish look as if it failed. The list should load afresh after a publish that reports success. Coming back without publishing must leave the list alone, and a page that the system rebuilt in the meantime must not load its list twice.

The page starts ActivityNetredActsPublish with startActivityForResult and request code 17, so it is set up to hear how publishing went. onActivityResult, however, only passes its arguments to the superclass. The comment beside the request code admits as much: this class does nothing with the result. The one event that should change the list is received and dropped.

The list itself is a FragmentNetredActivities, installed once in setPageClass with a Bundle holding "is-self" set to true. According to the header comment, setPageClass runs from onCreate. A trip to the publish page normally pauses and stops this activity without destroying it, so onCreate does not run again on return. The same fragment instance comes back with whatever it had loaded.

The fragment might reload in its own onResume, in which case the list would already be current. I doubt it, but that is worth checking before merging, since a second load would then be redundant. Nothing in this activity asks for a reload, and the activity is the side that receives the publish result.

There are two ways to bring the list up to date from here: call a refresh method on the fragment, or install a new instance. I know of no refresh method I can rely on, whereas newInstance together with switchFragment is exactly how the page shows its list today. So I move those lines into a private method, showActivities, and call it from both places. The arguments stay the same, "is-self" true, and the first installation still happens after the click listeners are wired.

Installing straight from onActivityResult is tempting but unsafe. Android delivers the result before onResume, when the activity may still count as having saved its state, and a fragment transaction committed at that moment can throw IllegalStateException. So onActivityResult only records that the list is out of date, and onPostResume does the work after calling its superclass, when fragment changes are allowed again.

The second trap is recreation. If the system destroys this page while the publish page is in front, returning runs onCreate first, which installs a new fragment, and the result arrives only after that. A bare "needs reload" flag would then replace a fragment that is already newer than the publish. The page has to know whether its list was on screen before the result came in.

That gives the list four situations: not installed, installed but not yet shown, shown, and out of date. I keep them in one int, listState, with private constants, because two booleans would allow combinations that mean nothing. showActivities sets LIST_FRESH, onPostResume turns LIST_FRESH into LIST_SEEN, and a successful publish turns LIST_SEEN into LIST_OUTDATED. Nothing else moves it.

Take the ordinary case: the page is showing its list, and onActivityResult gets request code 17 with RESULT_OK, which is -1. Under the present lines only the superclass hears of it and the old fragment stays. Under the new lines listState goes from LIST_SEEN to LIST_OUTDATED, onPostResume calls showActivities, and a new fragment takes the old one's place. The state passes through LIST_FRESH and ends at LIST_SEEN within that same call, so a second publish works the same way.

Now take code 17 with RESULT_CANCELED, which is 0, as when the user backs out. Today nothing happens, and nothing happens afterwards either: the result check fails, listState stays at LIST_SEEN, and onPostResume finds nothing to do. The user probably keeps their place in the list, which is why I do not reload on every return, even though that would be simpler.

In the recreated case, the new instance runs setPageClass and reaches LIST_FRESH before code 17 with RESULT_OK arrives. Because the state is not LIST_SEEN, the result is left unused, and onPostResume merely marks the list as seen. One fragment is installed, not two. It starts after the publish finished, so whatever it loads should include the new activity.

For the same reason I do not save listState in the instance state. A rebuilt activity always builds a new list, so a remembered LIST_OUTDATED could only cause a needless second load. LIST_NONE covers a page that never got as far as setPageClass: neither onActivityResult nor onPostResume will install a list there.

The reload depends on the publish page calling setResult(RESULT_OK) when it succeeds. That is probably the case, given that it is started for a result, but it still has to be checked; if it merely finishes, the platform reports RESULT_CANCELED and the list stays as it is. It is also worth confirming that switchFragment really swaps in a second instance of the same fragment class rather than going back to the one it already has.

For other code little moves. The request code is still 17, now behind the name REQUEST_PUBLISH so that the sender and the receiver cannot drift apart, and super.onActivityResult still runs first with the same arguments. ActivityNetRedManager builds its Intent for this page from the class alone, and that keeps working because no extra is required. The header comment would become incomplete and the one in openPublish false, so both need rewording.

A test should pin down four paths by counting how many fragments get installed: one on a first opening, a second after code 17 with RESULT_OK, no further one after RESULT_CANCELED or a different request code, and only one when the activity is recreated before the successful result arrives. It should also check that nothing is installed between onActivityResult and onPostResume, since that ordering is what keeps the transaction safe.

@@ -2,7 +2,9 @@
  * An interaction page that shows FragmentNetredActivities inside frameContents and links to four
  * other pages. onCreate binds the views and runs setPageClass, which wires one click listener for
  * all five clickable views and installs the fragment. onClick then routes each view id to its open
- * method. Publishing is the only page started for a result.
+ * method. Publishing is the only page started for a result. When it reports success, the fragment
+ * is installed again so that the list includes the new activity. That happens in onPostResume and
+ * not in onActivityResult, because fragments cannot safely be switched before the page has resumed.
  */
 package com.obnonex.activity.beaner;
 
@@ -22,8 +24,26 @@
 
 /**
  * 互动——口碑活动
+ * <p>
+ * 发布成功返回后，重新加载活动列表
  */
 public class ActivityNetredActivities extends BaseActivity implements View.OnClickListener{
+
+    // Request code of the publish page.
+    private static final int REQUEST_PUBLISH = 17;
+
+    // No list has been installed in frameContents.
+    private static final int LIST_NONE = 0;
+    // A new list is installed, but the page has not been in front with it yet.
+    private static final int LIST_FRESH = 1;
+    // The list has been on screen, so it may have been loaded before a later publish.
+    private static final int LIST_SEEN = 2;
+    // Something was published after the list was loaded. It is replaced on the next resume.
+    private static final int LIST_OUTDATED = 3;
+
+    // One of the LIST_ values. It is not saved with the instance state, because a recreated page
+    // always installs a new list.
+    private int listState = LIST_NONE;
 
     @BindView(R.id.imgBack)
     ImageView imgBack = null;
@@ -53,6 +73,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The page is fully resumed here, so the fragment can be switched safely.
+        if (listState == LIST_OUTDATED) {
+            showActivities();
+        }
+        if (listState == LIST_FRESH) {
+            listState = LIST_SEEN;
+        }
+    }
+
+    @Override
     protected boolean setPageClass(Class c) {
         super.setPageClass(c);
         imgBack.setOnClickListener(this);
@@ -63,11 +95,7 @@
 
         viewActivities.setOnClickListener(this);
 
-        // The arguments are built before the fragment is created, because newInstance receives
-        // them directly.
-        Bundle args = new Bundle();
-        args.putBoolean("is-self", true);
-        switchFragment(FragmentNetredActivities.newInstance(args), frameContents);
+        showActivities();
 
         return true;
     }
@@ -99,6 +127,18 @@
         }
     }
 
+    // 加载活动列表
+    // Installs a new list fragment in frameContents. Used for the first display and again after a
+    // successful publish.
+    private void showActivities() {
+        // The arguments are built before the fragment is created, because newInstance receives
+        // them directly.
+        Bundle args = new Bundle();
+        args.putBoolean("is-self", true);
+        switchFragment(FragmentNetredActivities.newInstance(args), frameContents);
+        listState = LIST_FRESH;
+    }
+
     // 返回
     public void goBack() {
         finish();
@@ -107,9 +147,8 @@
     // 去发布
     public void openPublish() {
         Intent intent = new Intent(App.getInstance(), ActivityNetredActsPublish.class);
-        // Request code 17 is passed, but onActivityResult below only calls the superclass, so this
-        // class does nothing with the publish result.
-        startActivityForResult(intent, 17);
+        // onActivityResult below marks the list as outdated when this page reports RESULT_OK.
+        startActivityForResult(intent, REQUEST_PUBLISH);
     }
 
     public void openCustomer() {
@@ -130,6 +169,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PUBLISH || resultCode != RESULT_OK) {
+            return;
+        }
+        // If the page was recreated while publishing was in front, onCreate has just installed a
+        // new list (LIST_FRESH), and loading it a second time would be wasted. Only a list that was
+        // already on screen is replaced, and onPostResume does that.
+        if (listState == LIST_SEEN) {
+            listState = LIST_OUTDATED;
+        }
     }
 
     @Override
